The CPU monitor behind the stats overlay does more work on each one-second pass than the reading needs. It compiles a regular expression and builds a list of strings just to pull four or five numbers from the first line of /proc/stat. When that file cannot be opened, as is common on newer Android releases, it fails again on every pass before falling back. The fallback then splits the whole of /proc/self/stat into strings to read two fields. Sampling should cost as little as possible while producing the same percentages.

The loop under kind 0 runs on its own thread for as long as cpuMonitorRunning stays true, and each pass ends with a one-second sleep. Every pass tries /proc/stat first. It creates a new File, opens a FileInputStream, wraps it in an InputStreamReader and an 8192-character BufferedReader, and reads one line. It then calls Pattern.compile("\\s+"), walks a Matcher over the line and copies every token into an ArrayList. Only indices 1 to 5 of that list are ever parsed with Long.parseLong.

If that path fails for any reason, the fallback reads /proc/self/stat with Files.readAllBytes, takes a substring after the last ')', splits the rest on single spaces, wraps the array with Arrays.asList and reads fields 11 and 12. The sampling runs the whole time the game does, so all of this is steady background garbage competing with the game for the CPU that it is trying to measure.

The costliest case is probably the common one. On recent Android versions ordinary apps are generally refused /proc/stat. The file still exists, so file.exists() passes, but new FileInputStream throws. That means every second the loop builds and throws an exception with a full stack trace, swallows it, and then does the fallback work as well. Nothing about that refusal changes while the app runs, so retrying it once a second is wasted effort.

I want three things. The loop should stop retrying /proc/stat once it has proved missing or unopenable. It should read the counters out of the line directly instead of through a regex and a list. And it should find fields 11 and 12 of /proc/self/stat without splitting the whole line.

For the first, I set up a local boolean before the loop, seeded from procStat.exists(), so a missing file is detected once. The exists check on every pass goes away, and the /proc/stat File object and two small long arrays for parsed values are created once as well. Opening the stream moves into its own small try whose catch clears the flag and rethrows. The outer catch (Exception unused) still swallows it, so the first failing pass behaves as before and falls through to the fallback. A failed readLine or a malformed line does not clear the flag, because only the open is treated as a permanent condition. One trade-off: a transient open failure, such as running out of file descriptors, would also switch the loop to the per-process reading for the rest of its life. That looks acceptable, because the fallback still gives a valid percentage.

For parsing I add a private static helper, parseCounters. From a given index it skips whitespace, reads a run of decimal digits into a long, and fills up to the length of the array it is given. It returns how many counters it found. A token containing anything other than digits throws NumberFormatException, which the surrounding catch treats exactly like a failed Long.parseLong today. The /proc/stat line starts with "cpu " (the startsWith check guarantees those four characters), so parsing starts at index 4. A five-slot array covers user, nice, system, idle and iowait. The old condition fields.size() >= 5 meant the label plus at least four counters, so the new check is count >= 4, and iowait defaults to 0 unless a fifth counter was read, mirroring fields.size() > 5.

I could have hoisted the compiled Pattern into a static field and kept the split, which is the smallest step the code suggests. But the Matcher, the subSequence copies, the ArrayList and the String-to-long parsing would all remain, and only a handful of leading numbers are wanted. Reading digits in place removes all of it for a helper of about twenty lines. The same helper also serves the fallback.

In the fallback, the comment already explains that the last ')' ends the process name and that skipping two characters lands on the state field. From there I walk forward with indexOf(' ', pos) eleven times, which reaches the start of field 11 using the same single-space separation that split(" ") relied on. I then hand that position to parseCounters with a two-slot array. If a separator is missing, indexOf returns -1, pos becomes 0, and I throw IndexOutOfBoundsException. If fewer than two counters follow, I throw the same way. These cover the cases where the old code failed in substring or get(12), and the catch turns them into sampled = false as before. When nameEnd + 2 is past the end of the trimmed string, indexOf also returns -1, matching the old substring failure.

Take the line "cpu  600 0 100 800 0 0 0" on a pass where lastCpuTotal is 1000 and lastCpuIdle is 700. Today the regex yields a list starting cpu, 600, 0, 100, 800, 0. The values are user 600, nice 0, system 100, idle 800 and iowait 0, so total is 1500 and idleTotal is 800. cpuUsage becomes (500 − 100) / 500 × 100 = 80%. The new parser skips the two spaces after cpu, fills counters with 600, 0, 100, 800, 0 and returns 5, so the same 80% follows. Now take a device where opening /proc/stat is refused. Today every pass throws there and then reads /proc/self/stat. With the change, the first pass throws and clears the flag, and every later pass skips the /proc/stat block and goes straight to the fallback. cpuUsage follows the same per-process formula either way.

There is one small difference in leniency. A line ending in trailing whitespace within the first five counters used to produce an empty token, which Long.parseLong rejected. The new parser simply skips trailing whitespace. The kernel prints far more than five counters on that line, so this should not arise in practice. Negative values, which parseLong would have accepted, now count as malformed, and the kernel never writes them.

Other cleanup follows from this. The imports for ArrayList, Arrays, Collections, List, Matcher and Pattern are no longer used, so they go. The comment above the old split described field 0 as the label and the counters starting at index 1, and the new comment explains the in-place reading instead. The fallback comment's mention of indices 11 and 12 becomes "eleven separators further on". The reader buffer shrinks from 8192 to 256 characters, since only the first line is read and readLine handles longer lines anyway. Kinds 1 and 2 and the fields written on GameActivity are untouched, so both places that construct this task behave as before.

A test should feed parseCounters a line with a double space after the label and check the five values and a count of 5. It should check that a line with only four counters returns 4. It should check that a non-numeric token throws NumberFormatException. For the fallback walk, a stat string whose name contains spaces and ')' should yield the expected fields 11 and 12, and a truncated string should throw rather than read the wrong fields.

@@ -19,12 +19,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StatsPollTask implements Runnable {
     public final int kind;
@@ -40,16 +34,33 @@
         switch (this.kind) {
             case 0:
                 GameActivity gameActivity = this.activity;
+                // These stay the same for the life of the loop, so they are set up once rather
+                // than on every pass.
+                File procStat = new File("/proc/stat");
+                long[] counters = new long[5];
+                long[] times = new long[2];
+                // /proc/stat is tried until it proves missing or unopenable; after that every
+                // pass goes straight to the per-process fallback.
+                boolean procStatReadable = procStat.exists();
                 // The flag is checked only once per pass, so stopping can take up to one
                 // one-second sleep to take effect.
                 while (gameActivity.cpuMonitorRunning) {
                     // System-wide usage from /proc/stat first, this process's CPU time as fallback.
                     boolean sampled = false;
                     try {
-                        File file = new File("/proc/stat");
-                        if (file.exists()) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                        if (procStatReadable) {
+                            FileInputStream input;
+                            try {
+                                input = new FileInputStream(procStat);
+                            } catch (Exception e) {
+                                // On newer Android releases apps are usually denied this file,
+                                // and that does not change while the app runs.
+                                procStatReadable = false;
+                                throw e;
+                            }
+                            InputStreamReader inputStreamReader = new InputStreamReader(input, StandardCharsets.UTF_8);
+                            // Only the first line is wanted, so a small buffer is enough.
+                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 256);
                             String line;
                             try {
                                 line = bufferedReader.readLine();
@@ -61,29 +72,15 @@
                             // Only the aggregate first line is read; it starts with cpu, followed
                             // by tick counters in user, nice, system, idle, iowait order.
                             if (line != null && line.startsWith("cpu ")) {
-                                // Splitting on runs of whitespace absorbs the double space after
-                                // cpu, so field 0 is the label and the counters start at index 1.
-                                Pattern pattern = Pattern.compile("\\s+");
-                                Matcher matcher = pattern.matcher(line);
-                                List fields;
-                                if (matcher.find()) {
-                                    ArrayList parts = new ArrayList(10);
-                                    int start = 0;
-                                    do {
-                                        parts.add(line.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    parts.add(line.subSequence(start, line.length()).toString());
-                                    fields = parts;
-                                } else {
-                                    fields = Collections.singletonList(line);
-                                }
-                                if (fields.size() >= 5) {
-                                    long user = Long.parseLong((String) fields.get(1));
-                                    long nice = Long.parseLong((String) fields.get(2));
-                                    long system = Long.parseLong((String) fields.get(3));
-                                    long idle = Long.parseLong((String) fields.get(4));
-                                    long iowait = fields.size() > 5 ? Long.parseLong((String) fields.get(5)) : 0L;
+                                // The counters are read in place after the label, skipping the
+                                // run of spaces after cpu, without building a list of strings.
+                                int count = parseCounters(line, 4, counters);
+                                if (count >= 4) {
+                                    long user = counters[0];
+                                    long nice = counters[1];
+                                    long system = counters[2];
+                                    long idle = counters[3];
+                                    long iowait = count > 4 ? counters[4] : 0L;
                                     long total = user + nice + system + idle + iowait;
                                     long idleTotal = idle + iowait;
                                     long lastTotal = gameActivity.lastCpuTotal;
@@ -113,13 +110,22 @@
                                 String stat = new String(Files.readAllBytes(file2.toPath()), StandardCharsets.UTF_8).trim();
                                 // The process name sits in parentheses and may contain spaces, so
                                 // the last ')' marks its end. Skipping two characters lands on the
-                                // state field, which makes indices 11 and 12 the user and system
-                                // times.
+                                // state field, and the user and system times start eleven
+                                // separators further on. Walking those separators avoids
+                                // splitting the whole remainder into strings on every pass.
                                 int nameEnd = stat.lastIndexOf(')');
                                 if (nameEnd > 0) {
-                                    String rest = stat.substring(nameEnd + 2);
-                                    List statFields = Arrays.asList(rest.split(" "));
-                                    long processTicks = Long.parseLong((String) statFields.get(11)) + Long.parseLong((String) statFields.get(12));
+                                    int pos = nameEnd + 2;
+                                    for (int skipped = 0; skipped < 11; skipped++) {
+                                        pos = stat.indexOf(' ', pos) + 1;
+                                        if (pos == 0) {
+                                            throw new IndexOutOfBoundsException(stat);
+                                        }
+                                    }
+                                    if (parseCounters(stat, pos, times) < 2) {
+                                        throw new IndexOutOfBoundsException(stat);
+                                    }
+                                    long processTicks = times[0] + times[1];
                                     long now = SystemClock.elapsedRealtime();
                                     long lastTime = gameActivity.lastSampleTime;
                                     if (lastTime > 0 && now > lastTime) {
@@ -169,4 +175,31 @@
                 break;
         }
     }
+
+    // Reads up to out.length whitespace-separated decimal counters from line, starting at from,
+    // and returns how many it found. A token that is not a plain number throws, as parseLong did.
+    private static int parseCounters(String line, int from, long[] out) {
+        int length = line.length();
+        int pos = from;
+        int count = 0;
+        while (count < out.length) {
+            while (pos < length && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            long value = 0L;
+            while (pos < length && !Character.isWhitespace(line.charAt(pos))) {
+                char ch = line.charAt(pos);
+                if (ch < '0' || ch > '9') {
+                    throw new NumberFormatException(line);
+                }
+                value = value * 10 + (ch - '0');
+                pos++;
+            }
+            out[count++] = value;
+        }
+        return count;
+    }
 }
